When the audio item layout no longer matches its binding, binding it stops at the first required view that is absent and names only that one. If several ids are gone, each is discovered only after the previous one has been fixed and the screen opened again. Binding should fail once, with the same NullPointerException and message prefix, naming every missing id in lookup order, separated by commas. A single missing view must give exactly today's message. Views of the wrong type should still cause a ClassCastException, but only once nothing is missing.

The present bind keeps one int, id, and walks through five lookups inside a block labelled missingId. Each lookup assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. Since there is only one variable and the first null ends the walk, the message can never carry more than one name. The comment above the block even says so, with iv_animator and tv_duration as its example.

That is a poor fit for the way these failures arise. A required id disappears when somebody renames or restructures the layout, and such work rarely touches only one view. Whoever reads the exception wants to know how far layout and binding have drifted apart, and today learns about one id per run.

Take a tree where iv_animator and tv_duration are both absent. Under the present lines audio_layout is found, iv_animator comes back null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of iv_animator. tv_duration is never looked up. With the new lines all five lookups run, the list ends up with two names, and the message is the same prefix followed by the name of iv_animator, a comma and a space, and the name of tv_duration.

If only play_status is absent, the present code reports the prefix and that one name. The new code joins a list of one element, which adds no separator, so the text is identical character for character. I want that property because the single case is probably the most frequent one, and anything that matches on the existing message keeps working. It is also why I leave the prefix in the singular and do not invent a second wording for the plural.

The smallest change I can think of is to keep the block and replace each break with an append to a list. That goes wrong because of the typed locals. Each lookup assigns straight into an ImageView, LinearLayout or TextView variable, and the implicit cast happens at that assignment. Suppose iv_animator is missing and tv_duration is now a Button-free plain View. Today the break at iv_animator reports the missing id. With simple appending, the walk would carry on, hit the failing cast at tv_duration and throw a ClassCastException, losing the name already collected. A more complete report must not hide something the old one showed.

So I separate finding from casting. The five locals become plain View, the list is checked once all of them have been looked up, and the casts move into the constructor call. No cast can then interrupt the collection, and absence is always reported before a type mismatch.

This does shift one mixed case. If iv_animator holds a view of another type and tv_duration is missing, the present code fails with ClassCastException at iv_animator and says nothing of tv_duration. The new code throws the NullPointerException naming tv_duration, and the type problem surfaces once the id is back. I accept that, since a consistent rule is easier to explain than one that depends on which lookup happens to come first, and the exception types themselves stay the same.

There is a second, smaller shift. Today the cast of the root runs after the child casts, whereas in the new constructor call the root is the first argument and Java evaluates arguments from left to right. When the root and a child both have the wrong type, the ClassCastException now concerns the root. It is the same exception type at the same stage, so I see no reason to add five more typed locals just to keep that order. The comment on the cast has to be rewritten anyway, because its claim that the root cast runs last stops being true.

I also consider folding type mismatches into the collected message. That would need an expected class for every lookup, a second list and a decision about which exception wins when both lists are filled. The platform's own cast message already names the actual and expected classes, so the gain is modest. Missing ids are the problem here, and I keep to them.

The lookup and the recording go into one private helper, which takes the root, the id and the list. Without it each of the five places would repeat the null check and the resource name call, and the repeated null check is what makes the present method so long. The helper still uses ViewBindings.findChildViewById, so the search below the root is the same as before. It resolves a name only when the view is absent, so a successful bind costs just one extra empty list. For joining I use TextUtils.join, because it belongs to the platform at every API level, whereas String.join would raise a question about the minimum version.

Callers need no change. bind keeps its signature and returns the same kind of object. DynamicsCommentBinding, DynamicsItemBinding and ItemDynamicsBinding each pass an included view to it, and with a complete layout they receive a binding holding the same views as today. With a broken one they get the same exception type with a fuller message.

The comments need care too. The class comment says that bind stops at the first missing child, and the one inside bind says that only iv_animator is reported in the double case. Both become false and have to describe the new behaviour. The order of the lookups still matters, because it now decides the order of names in the message, so I keep that remark in an updated form.

A test should bind a complete tree and check that each field is the expected view. It should then remove one view and compare the whole message, remove iv_animator and tv_duration together and check both names and their order, and remove all five to see that the walk reaches the end. One more case should pair a missing iv_animator with a wrongly typed tv_duration and expect the NullPointerException, since that is the trap a simpler version would fall into. A last one, with every id present but one of the wrong type, should still expect ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Turns the item_dynamics_adapter_audio layout into a binding holding the root LinearLayout, an
  * inner audio LinearLayout, three ImageViews and a duration TextView. inflate builds the tree and
- * defers to bind, which looks the five children up below the root in a fixed order and stops at
- * the first one missing, throwing NullPointerException with that id's name.
+ * defers to bind, which looks all five children up below the root in a fixed order and, if any are
+ * missing, throws a single NullPointerException naming every missing id in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvavan.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DynamicsAudioItemBinding implements ViewBinding {
   @NonNull
@@ -76,50 +80,39 @@
 
   @NonNull
   public static DynamicsAudioItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // Order matters for the message: if both iv_animator and tv_duration are missing, the break
-    // happens at iv_animator and only that id is reported.
-    missingId: {
-      id = R.id.audio_layout;
-      LinearLayout audioLayout = ViewBindings.findChildViewById(rootView, id);
-      if (audioLayout == null) {
-        break missingId;
-      }
+    // Collects the names of all absent views, so one failure reports every one of them.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_animator;
-      ImageView animator = ViewBindings.findChildViewById(rootView, id);
-      if (animator == null) {
-        break missingId;
-      }
+    // Order matters for the message: if both iv_animator and tv_duration are missing, both ids
+    // are reported, iv_animator first. The locals stay plain Views so that a view of another type
+    // cannot end the lookups before the missing ids are known.
+    View audioLayout = findRequiredView(rootView, R.id.audio_layout, missingIds);
+    View animator = findRequiredView(rootView, R.id.iv_animator, missingIds);
+    View deleteButton = findRequiredView(rootView, R.id.iv_audio_delete, missingIds);
+    View playStatus = findRequiredView(rootView, R.id.play_status, missingIds);
+    View duration = findRequiredView(rootView, R.id.tv_duration, missingIds);
 
-      id = R.id.iv_audio_delete;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.play_status;
-      ImageView playStatus = ViewBindings.findChildViewById(rootView, id);
-      if (playStatus == null) {
-        break missingId;
-      }
+    // The casts run only after all five children were found; a root or child of another type
+    // throws ClassCastException here. The local duration becomes the tvDuration field.
+    return new DynamicsAudioItemBinding((LinearLayout) rootView, (LinearLayout) audioLayout,
+        (ImageView) animator, (ImageView) deleteButton, (ImageView) playStatus,
+        (TextView) duration);
+  }
 
-      id = R.id.tv_duration;
-      // The local duration becomes the tvDuration field; each generic lookup is typed by its
-      // variable, so a view of another type under the id throws ClassCastException rather than
-      // returning null.
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs last, so a wrong root type is only detected after all five
-      // children were found.
-      return new DynamicsAudioItemBinding((LinearLayout) rootView, audioLayout, animator,
-          deleteButton, playStatus, duration);
+  // Looks id up below rootView. An absent view yields null and has its resource name added to
+  // missingIds.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
